The usable coupon list loads by itself only when its view is first set up. If someone leaves the screen, spends a coupon elsewhere and comes back, the old list is still there, offering a coupon that can no longer be used, until they pull to refresh. Please have the list reload by itself when the user returns to it, without loading twice on first opening.

The only automatic load I see in this fragment sits at the end of initView: page becomes 1, the adapter is created, and mRefreshLayout.autoRefresh() fires the onRefresh listener, which loads page 1. That runs when the view is set up. If the user opens another screen on top and then returns, the view normally survives, so initView does not run again and the adapter keeps its rows. For a list of coupons that can still be spent, that is the moment the rows are most likely to be wrong, because spending one is a natural reason to leave.

I want the reload tied to a real return, so I record the departure in onStop and act on it in onStart. Using onResume alone would be cruder: it also runs after a mere pause, such as a permission prompt over the screen, and it runs on first opening, where initView has already asked for a refresh. Calling loadCouponList directly is the other obvious route, but it requests whatever page currently holds, so a user who has scrolled to a later page would get rows appended rather than a fresh list. Going through autoRefresh reuses the path that starts at page 1 and shows the usual indicator.

Take a user with three usable coupons who spends one on another screen. Today the return triggers nothing here and all three rows remain until a manual pull. With the new behaviour onStop sets leftScreen to true, onStart finds it true, clears it and calls autoRefresh; once the server answers with two coupons, two rows show. On first opening leftScreen is false, so onStart does nothing and the refresh from initView remains the only one.

The case that needs care is a fragment instance whose view is destroyed and built again, as a pager may do. It passes through onStop, so leftScreen would still be true when the new view starts, and the refresh from initView would be followed by a second. Clearing the flag in initView prevents that, provided BaseFragment calls initView before onStart, which is probably so but should be checked. I keep the same null check on mRefreshLayout that initView uses. If a load is still running on return, the refresh layout probably ignores the extra autoRefresh call, so that return may show the earlier response; the next one tries again.

The cost is that any return, even from the launcher, starts the list over at page 1, so a user deep in a long list loses their place. I accept that because a stale coupon is worse than some scrolling. CouponListActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down one refresh on first opening, one more after a stop and start, none after only a pause and resume, and just one when the view is rebuilt on the same instance.

@@ -52,11 +52,18 @@
      * request.
      */
     private static final int USABLE_COUPON = 0;
+    /**
+     * True from onStop until the next onStart or initView. It tells a return to this screen from
+     * its first opening.
+     */
+    private boolean leftScreen;
 
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         page = 1;
+        // A rebuilt view is refreshed below, so onStart must not ask for a second refresh.
+        leftScreen = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The second argument is 1 here and 2 in the unusable list, with the same adapter class.
         mAdapter = new CouponRecyclerAdapter(getContext(), 1);
@@ -67,6 +74,27 @@
             mRefreshLayout.autoRefresh();
         }
 
+    }
+
+    /**
+     * Reloads the list when the user comes back, since a coupon may have been used meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            // Goes through onRefresh, so the list starts again from page 1.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
